Dragging the 行間 or 字間 slider saves whatever fraction of a percent the thumb lands on, so it is hard to hit an exact value or give two elements matching spacing. Both settings should save whole percentages, and existing spacing should stay as it is until its slider is moved.

Both spacing sliders work in percent on screen while the element holds a ratio. The reading side multiplies by 100f, and the writing side simply divides the slider's float by 100f. Nothing in between settles that float on a whole percent, so any position in 100f..190f or 0f..30f goes straight into lineSpacing or letterSpacing. With 行間 dragged to 123.4, the element gets about 1.234; with 字間 at 7.6 it gets about 0.076. Someone aiming for 120 can easily end up with 1.203, and a second element set by hand to the same spacing will rarely match it.

I want to round at the moment of writing, in one small conversion that both sliders share, so the two cannot drift apart. The same positions then give 1.23 and 0.08. Another option is to give the sliders fixed stops, but one stop per percent over 100 to 190 would probably draw a dense row of tick marks, and the float that comes back would still deserve rounding. Rounding on write leaves the sliders' ranges and the "%" unit alone.

I leave the reading side as it is. An element that already holds 1.234 still puts its slider at about 123.4, which is honest about what is stored, and it only becomes a whole percent when that slider is moved. The ends of both ranges are whole numbers already, so 1.0, 1.9, 0 and 0.3 all remain reachable. A 字間 position below 0.5 now stores exactly 0, which makes switching letter spacing off easier.

Many drag positions now produce the same ratio, so it is tempting to skip the update when nothing differs from element. I decide against it: if the thumb goes from 120 to 121 and back before recomposition, the comparison would use the old element and drop the return to 120. A test should move each slider to a fractional position and check the ratio that reaches onChange, including a half such as 29.5, which rounds up to 0.3.

@@ -51,11 +51,12 @@
         }
 
         // 行間・字間は画面ではパーセントで示し、要素には比率で持たせる。
+        // スライダーは端数も返すので、書き戻すときに 1% 単位へ丸める。
         DesignerSlider("行間", element.lineSpacing * 100f, 100f..190f, "%") {
-            update(element.copy(lineSpacing = it / 100f))
+            update(element.copy(lineSpacing = wholePercentToRatio(it)))
         }
         DesignerSlider("字間", element.letterSpacing * 100f, 0f..30f, "%") {
-            update(element.copy(letterSpacing = it / 100f))
+            update(element.copy(letterSpacing = wholePercentToRatio(it)))
         }
 
         // 0 は行数・列数の制限なし。
@@ -85,3 +86,11 @@
         }
     }
 }
+
+/*
+ * Turns a slider position in percent into the ratio an element stores, rounded to a whole
+ * percent. A position of 123.4 gives 1.23, and 29.5 gives 0.3.
+ */
+private fun wholePercentToRatio(percent: Float): Float {
+    return percent.roundToInt() / 100f
+}
